The countdown in the unlock dialog drops whole hours. A deadline 1 h 2 min 5 s away shows "2:05", and one exactly two hours away shows "0:00". Users see a much shorter wait than the real one. When an hour or more remains, the countdown should show the hours too. Shorter waits should look as they do now.

The handler's formatTime turns the remaining milliseconds into the text for dialogTips3Tv. It computes lastMinute as (l % 3600000) / 60000 and the seconds from l % 60000. Nothing ever uses l / 3600000, and the comment says whole hours fall away through the modulo. The deadline comes from the stored read_time_unlock value, and nothing here caps it below an hour. A long lock therefore shows a misleading short countdown that wraps around every hour. For 3,725,000 ms the present lines give lastMinute 2 and seconds 5, so the text is "2:05". For 7,200,000 ms they give "0:00" while the dialog stays locked.

One alternative is to keep minutes:seconds and let the minute count grow past 59, for example "62:05". That still means reading minutes as hours. A prefix shown only when needed keeps the current look for short waits. So I compute lastHour = l / 3600000. When it is positive, I write the hours and a colon first, and pad minutes under 10 with a "0". This follows the style already used for the seconds. Everything below an hour goes through exactly the same appends as today, so 125,000 ms still gives "2:05" and 45,000 ms gives "0:45". With the change, 3,725,000 ms gives "1:02:05" and 7,200,000 ms gives "2:00:00".

Hours are not wrapped at 24, so a deadline a day away reads "25:00:00" for 90,000,000 ms. That is still honest and needs no separate day unit. The unlock condition l < 1 and the one-second reposting in handleMessage are untouched. Only the text changes, and the count_down format string receives the formatted value as before. The comment above formatTime has to describe the hour case instead of claiming the hours vanish.

A Robolectric test can store read_time_unlock as now plus about 3,725,000 ms, set up the activity, and check that dialogTips3Tv contains "1:02:0". The last digit is left open because a second may pass between storing and the first tick. A second case with a deadline under an hour should still show the plain minutes:seconds form.

@@ -63,8 +63,10 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         // Formats milliseconds as minutes:seconds with two-digit seconds. For example, 125,000 ms
-        // gives 2:05 and 45,000 ms gives 0:45. Whole hours fall away through the modulo.
+        // gives 2:05 and 45,000 ms gives 0:45. From one hour up the hours are put in front and the
+        // minutes get two digits as well, so 3,725,000 ms gives 1:02:05.
         private String formatTime(long l) {
+            long lastHour = l / 3600000;
             long lastSecond;
             long lastMinute = (l % 3600000) / 60000;
             if (((l % 60000) / 1000) > 9) {
@@ -74,6 +76,15 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.setLength(0);
+            // Hours are only shown when at least one whole hour remains; minutes under 10 are then
+            // padded, so 2 minutes after one hour becomes "1:02".
+            if (lastHour > 0) {
+                stringBuilder.append(lastHour);
+                stringBuilder.append(":");
+                if (lastMinute < 10) {
+                    stringBuilder.append("0");
+                }
+            }
             stringBuilder.append(lastMinute);
             stringBuilder.append(":");
             // Seconds of 9 or less were zeroed above, so this branch pads them: 5 seconds becomes
